The search popup always lists every stored search under the box, however much the user has typed. With a long history, finding an earlier query means scrolling past entries that have nothing to do with it, even though the text needed to narrow the list is already in the box. The list should follow the box as the user types. Entries that match should be shown, ignoring case and surrounding spaces, with the best matches first and recent order kept otherwise. When the box is empty again, the full history should come back. Tapping a row must still search that exact stored entry.

Today the popup keeps the history display as simple as it can be. The constructor hands `HistoryAdapter` the very list object returned by `history.getHistory()`. `show()` just calls `historyAdapter.notifyDataSetChanged()` so that entries added by `addToHistory` since the last opening get drawn. Typing in the box changes nothing in the list. `afterTextChanged` only decides whether the clear button is visible. So the rows are the same whether the box holds nothing or a nearly finished query. That is the gap: the popup already knows what the user is looking for and does nothing with it.

The cause is structural and not just a missing call. The adapter and `SearchHistory` share one list, so the list cannot be narrowed without narrowing the stored history itself. Removing non-matching entries from that shared list would alter what `SearchHistory` holds, and probably what it saves. That is clearly wrong. Filtering therefore needs a list that belongs to the controller.

I give the controller its own `visibleHistory`, an `ArrayList` filled from the stored history, and the adapter is built on that list instead. The constructor comment claims the adapter gets the same list SearchHistory edits, and it has to be rewritten. From now on, the adapter shows a copy that is refilled from `SearchHistory` when the popup opens and whenever the box text changes. I could have used the adapter library's own mechanism for replacing its data. Owning one list and calling `notifyDataSetChanged` keeps to the way the file already drives the adapter, though, and it doesn't depend on the exact generic signature of `HistoryAdapter`. The element type of `getHistory()` is probably `List<String>`: the adapter is built from it, and `onItemClick` casts items to `String`. I rely on that in the loop.

The refill lives in one private method, `filterHistory(CharSequence)`. It trims the text and lowercases it with the default locale. If nothing is left, it copies the whole history, so an empty or blank box looks exactly as it does today. Otherwise it sorts the matching entries into three groups, each in stored order. The first group holds entries whose normalized form starts with the query. The second holds entries that contain the query somewhere else. The third holds entries that contain every whitespace-separated word of the query in any order. The method then concatenates the groups and notifies the adapter. A small helper, `containsAllWords`, does the word check.

This ranking comes from how people retype searches. They mostly start with the same beginning, so prefix matches should come first. A fragment from the middle should still find the entry. Words typed in a different order, such as "today weather" for a stored "weather today", should not fail. Within each group I keep the stored order and do not sort again. That way I don't second-guess whatever recency order `SearchHistory` keeps, which the comment in `onItemClick` suggests puts re-searched entries at the front.

Here is an example. Say the stored history is "weather today", "Android Weather", "today news". Today, typing "weather" leaves all three rows visible. With the filter, "weather today" lands in the prefix group and "Android Weather" in the contains group, because lowercasing makes "weather" match. "today news" is dropped, so the list shows those two rows in that order. Typing "today weather" gives no prefix or contains matches. Only "weather today" holds both words, so it is the single row shown. Today the list would still show all three rows.

Wiring it in needs only a few touches. `afterTextChanged` calls `filterHistory(s)` next to the existing clear-button logic. That one hook covers keys typed through the keyboard, text inserted by `show()` through `onTextInput`, the clear button, and the emptying in `hide()`. All of these reach the `EditText`'s editable, and so the watcher. In `show()`, the bare `notifyDataSetChanged()` becomes `filterHistory(editText.getText())`. That call is still needed. When `show(null)` opens on an already empty box, no text change fires, yet the stored history may have grown since the last opening, and the rows must be rebuilt from it.

The order inside `search()` matters and stays correct. `hide()` runs first and empties the box through `syncInputState`, which fires the watcher and refills the rows with the full history. Only then does `addToHistory` record the new query. The visible copy is briefly a step behind the stored list. The popup is hidden by then, and the next `show()` rebuilds from scratch, so the lag is never visible. I add a short note to the comment in `hide()` saying that emptying the box also puts the full history back. That effect now depends on the order of calls there.

`onItemClick` needs no change, and it shouldn't. The position now indexes the visible rows, and `adapter.getItem(position)` reads from the adapter's own data, which is `visibleHistory`. The rows hold the original stored strings, not the lowercased forms, so the existing comment still holds: a history entry is searched again as it was stored. The lowercase copies exist only inside the comparison.

There are some edge cases. Leading and trailing spaces in the box are ignored, which matches how the box text is trimmed before it is passed to `search()`. The query is split on runs of whitespace after trimming, so it never yields an empty word that would match everything. A single-word query never reaches the third group usefully, because any entry containing it has already matched as prefix or contains. The word check therefore only matters for multi-word queries. Empty stored entries are skipped with `TextUtils.isEmpty` when filtering. `addToHistory` is only ever reached with non-empty input, so this should not hide anything real. Scripts without case, such as Chinese text, pass through `toLowerCase` unchanged, and `contains` works as expected on them.

Cost is not a concern. The filter runs once per text change over a history list that is probably short. It allocates three small lists, which is negligible next to the rest of the work that happens on each keystroke in an input method.

Nothing callers use changes. `show`, `hide`, `isShowing` and the constructor keep their signatures and behaviour. `KeyboardSwitcher`, which creates the controller, opens it with `show(null)` and hides it after checking `isShowing()`, sees the same thing as before. So does the clipboard popup that calls `hide()`. The stored history is never written by this code. Only reads of `getHistory()` are added. The class header comment gains one sentence about the narrowing, so the description of the popup stays accurate.

A test should pin down several things. An empty box, and a box of spaces, show the full history in stored order. Matching ignores case. The ordering across the three groups holds, using the "weather" and "today weather" examples above. Tapping the first filtered row searches the exact stored string and not a lowercased one. Clearing the box, by the clear button or by `hide()`, brings every row back. Finally, after a search adds a new entry, reopening the popup with `show(null)` lists that entry.

@@ -5,7 +5,8 @@
  * and restarts input on the saved pair. A search, triggered by the search button, the editor's
  * search action or a history row, hides the popup, asks KeyboardSwitcher to show the search page
  * and records the query in SearchHistory. show() must run before hide(), because hide() restores
- * the pair that show() saved.
+ * the pair that show() saved. While the box holds text, the history rows are narrowed to the
+ * stored entries that match it; an empty box lists the whole history.
  */
 package com.melvalia.inputmethod.keyboard.function.search.pop;
 
@@ -40,6 +41,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /*
 搜索：
@@ -61,6 +65,12 @@
 
     private final SearchHistory history;
     /**
+     * Rows currently shown in the history list: the stored history narrowed to the entries that
+     * match the text in the search box. Owned by this controller, so filtering never touches the
+     * list that SearchHistory keeps.
+     */
+    private final List<String> visibleHistory = new ArrayList<>();
+    /**
      * Host field's input target, saved by show() and restored by hide().
      */
     private EditorInfo savedEditorInfo;
@@ -83,9 +93,10 @@
 
         Context context = service.getApplicationContext();
         history = new SearchHistory(context);
-        // The adapter gets the same list object that SearchHistory edits, so notifyDataSetChanged
-        // in show() is enough to display new entries.
-        historyAdapter = new HistoryAdapter(history.getHistory());
+        // The adapter shows a filtered copy of the stored history, refilled from SearchHistory
+        // every time the popup opens and every time the text in the box changes.
+        visibleHistory.addAll(history.getHistory());
+        historyAdapter = new HistoryAdapter(visibleHistory);
         historyList.setAdapter(historyAdapter);
         historyList.setLayoutManager(new LinearLayoutManager(context));
 
@@ -148,9 +159,10 @@
         }
         LogUtils.d(TAG, "editText.mHasWindowFocus:" + editText.hasWindowFocus());
 
-        // Redraws the history rows, which may have changed through addToHistory since the last
-        // time the popup was shown.
-        historyAdapter.notifyDataSetChanged();
+        // Rebuilds the history rows from the stored history, which may have changed through
+        // addToHistory since the last time the popup was shown, narrowed to the text now in the
+        // box.
+        filterHistory(editText.getText());
 
         boolean focus = editText.requestFocus();
         LogUtils.d(TAG, "requestFocus:" + focus);
@@ -194,7 +206,8 @@
 
     public void hide() {
         // Runs before restartInput, while the search box is still the current session, so it is
-        // the search box that gets emptied and not the restored field.
+        // the search box that gets emptied and not the restored field. Emptying the box also
+        // brings the full history back into the list through afterTextChanged.
         syncInputState();
         inputService.getSuggestionStrip().setSearchMode(false);
         clearDim();
@@ -244,6 +257,55 @@
         }
     }
 
+    /**
+     * Refills the visible history rows with the stored entries that match the given text and
+     * redraws the list. Matching ignores case and surrounding spaces. Entries that start with the
+     * query come first, then entries that contain it elsewhere, then entries that contain every
+     * space-separated word of it in any order; within each group the stored order is kept. An
+     * empty or blank query shows the whole history.
+     */
+    private void filterHistory(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        visibleHistory.clear();
+        if (TextUtils.isEmpty(query)) {
+            visibleHistory.addAll(history.getHistory());
+        } else {
+            String[] words = query.split("\\s+");
+            List<String> prefixMatches = new ArrayList<>();
+            List<String> containsMatches = new ArrayList<>();
+            List<String> wordMatches = new ArrayList<>();
+            for (String entry : history.getHistory()) {
+                if (TextUtils.isEmpty(entry)) {
+                    continue;
+                }
+                String normalized = entry.trim().toLowerCase(Locale.getDefault());
+                if (normalized.startsWith(query)) {
+                    prefixMatches.add(entry);
+                } else if (normalized.contains(query)) {
+                    containsMatches.add(entry);
+                } else if (containsAllWords(normalized, words)) {
+                    wordMatches.add(entry);
+                }
+            }
+            visibleHistory.addAll(prefixMatches);
+            visibleHistory.addAll(containsMatches);
+            visibleHistory.addAll(wordMatches);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every word appears somewhere in the already lowercased entry, in any order.
+     */
+    private static boolean containsAllWords(String normalizedEntry, String[] words) {
+        for (String word : words) {
+            if (!normalizedEntry.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         switch (actionId) {
@@ -267,6 +329,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Narrows the history rows to what is typed, and restores them all once the box is empty.
+        filterHistory(s);
         // Shows the clear button only while the box has text and hides it once the box is empty.
         if (TextUtils.isEmpty(editText.getText())) {
             clearButton.setVisibility(View.GONE);
